The bottom tabs only highlight an item when the selected route equals its key exactly. Detail routes such as "library/42" leave every tab unhighlighted, so users lose their place. A nested route should keep its parent tab highlighted.

Today `invoke` works out each item's selected state with `selected.equals("today")`, `selected.equals("library")` and `selected.equals("settings")`. The header comment states the result: any other value highlights none of the three. The caller passes the current `selected` route straight through. Once the app navigates below a tab, for example to a poem inside the library, the route string is longer than the key and all three comparisons fail. The bar then looks as if no tab is active, even though the user is plainly inside one section.

I want a single rule that covers all three items. An item counts as selected when the route equals its key or starts with the key followed by a slash. I'll put that rule in a small private static helper, `isSelected(route, key)`, and use it for each `BottomNavItem` call. That avoids repeating a two-part condition three times. I'm not using a plain `startsWith(key)`, because then an unrelated route like "todayx" would light up the today tab. Requiring the slash keeps the match on a path-segment boundary. Making the caller normalise the route before passing it in would push tab knowledge into every caller, so I'm not doing that either.

The null case has to stay as it is. The helper calls `route.equals(key)` first, and the today result is still computed into the local `equals` before the first `BottomNavItem` call. So a null `selected` still throws NullPointerException before any item is emitted, as the field doc promises. Both that doc and the header comment describe exact equality, so both need to say that nested routes now match too. A test should pin down these cases: "today" highlights today; "library/42" highlights library only; "settings/" highlights settings; "todayx" and "" highlight nothing; null still throws.

Examples with the current code: "library/42" gives false, false, false, so no tab is lit, and "today" gives true, false, false. With the helper, "library/42" gives false, true, false, "today" still gives true, false, false, and "todayx" still gives false, false, false.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar as two nested layout nodes. The inner node is weighted, padded
  * and clickable, and holds three BottomNavItem entries keyed today, library and settings. After
  * the inner node closes, a spacer whose height is iconSize is added to the outer node. The stored
- * selected string decides which item is highlighted by exact equality, so any other value
- * highlights none of them. Each item is paired with its own stored callback, and all three share
+ * selected string decides which item is highlighted: an item matches its key exactly or any nested
+ * route below it, such as library/42, so any other value highlights none of them. Each item is
+ * paired with its own stored callback, and all three share
  * the same spacing.
  */
 package app.ui;
@@ -41,8 +42,9 @@
   public final float iconSize;
   public final float spacing;
   /**
-   * Compared with equals against the three route keys. A null value makes invoke throw
-   * NullPointerException before any item is emitted.
+   * Matched against the three route keys, either exactly or as a nested route that starts with the
+   * key followed by a slash. A null value makes invoke throw NullPointerException before any item
+   * is emitted.
    */
   public final String selected;
   public final ComposableAction onToday;
@@ -56,6 +58,15 @@
     this.onToday = composableAction;
     this.onLibrary = composableAction2;
     this.onSettings = composableAction3;
+  }
+
+  /**
+   * Returns true when the route equals the tab key or is nested under it, so a detail route such
+   * as library/42 still highlights its tab. A route that only shares a prefix without the slash,
+   * such as todayx, does not match.
+   */
+  private static boolean isSelected(final String route, final String key) {
+    return route.equals(key) || route.startsWith(key + "/");
   }
 
   @Override
@@ -123,15 +134,15 @@
       ChangedFlags.initUpdate(composer, composeNodeSetter4);
       ChangedFlags.setUpdate(composeNodeSetter5, materializeModifier$ui2, composer);
       String selected = this.selected;
-      boolean equals = selected.equals("today");
+      boolean equals = isSelected(selected, "today");
       d1.g_2 todayIcon = TabIcons.today;
       float spacing = this.spacing;
       // Each item receives its route key, display label, spacing, selected state, icon and
       // callback. All three calls pass the same flag value, so they differ only in their
       // arguments.
       PoetryScreensKt2.BottomNavItem("today", "\u4eca\u65e5", spacing, equals, todayIcon, this.onToday, composer, 197046);
-      PoetryScreensKt2.BottomNavItem("library", "\u8bd7\u96c6", spacing, selected.equals("library"), TabIcons.library, this.onLibrary, composer, 197046);
-      PoetryScreensKt2.BottomNavItem("settings", "\u8bbe\u7f6e", spacing, selected.equals("settings"), TabIcons.settings, this.onSettings, composer, 197046);
+      PoetryScreensKt2.BottomNavItem("library", "\u8bd7\u96c6", spacing, isSelected(selected, "library"), TabIcons.library, this.onLibrary, composer, 197046);
+      PoetryScreensKt2.BottomNavItem("settings", "\u8bbe\u7f6e", spacing, isSelected(selected, "settings"), TabIcons.settings, this.onSettings, composer, 197046);
       // Closes the inner item node, so the spacer that follows becomes a sibling of it inside the
       // outer node.
       composer.endNode(true);
